Make end date handling in the period chips body of MultiStepSuspendLambda all-or-nothing. Today, when the first end date is picked and the period source is of an unsupported type, the date is already in the UI state and in saved state before the exception is thrown, and no calendar opens. In the same way, a state transform that returns the wrong type has its result saved before the cast fails. A failed event should leave both the UI state and saved state as they were. The errors themselves and everything that happens on successful events should stay the same.

The body for variant 8 reacts to three events: EndDateSelected, EndDateCleared and EndDateReset. Each of them changes two things that have to agree, namely the value in viewModel.stateStore.flow and the copy written by putSavedState under "PERIOD_SAVED_STATE_KEY". Picking the first end date also navigates to a calendar dialog. The trouble lies in the order of these steps, because two of the checks that can throw run only after something has been written.

The first case is EndDateSelected while currentState().endDate is 0L. The present code updates the flow and saved state with the picked date, then reads the strings, builds the CalendarDialogRoute, and only then looks at viewModel.periodSource. A source that is neither DefaultPeriodSource nor UserInputPeriodSource throws NoWhenBranchMatchedException at that point. By then the date is stored, although the dialog that belongs to it never opens.

With values: suppose endDate is 0L, the event carries dateMillis 1700000000000, and the period source is of a third type. Under the present lines the flow and saved state both hold 1700000000000 when the exception leaves the body. If the same event is delivered again, endDate is no longer 0L, so it goes to the PeriodStateLambda branch and never reaches the source check. The second attempt therefore behaves differently from the first, purely because of what the failed one left behind.

With the new order the same input throws the same exception, but endDate is still 0L in the flow and nothing has been written to saved state. A repeated event takes the same branch and fails in the same way. That is easier to diagnose, and it does not leave the screen showing a date that the user never got to confirm in the calendar.

The second case is the branch for an end date that is already set. There the result of the transform is handed to putSavedState as Any? and cast to PeriodUiState afterwards. If the transform returned, say, a String, the present code would save that String under the period key and then fail with ClassCastException, so the flow would keep its old state while saved state held a value of the wrong type. Whatever restores the state from that key later would probably fail far from the cause. Casting first keeps the exception and leaves the saved value alone.

Both problems can be solved by ordering alone, so I do not want to catch exceptions and roll back. A rollback would need the previous state, a second write to the flow that observers could see, and a decision about what to do if another event arrived in between. Resolving everything that can be rejected first, and writing only afterwards, needs none of that.

The code now has four update blocks that each repeat the saved-state write. I give them one private function, publishPeriodState, which takes the function that produces the next state, casts its result, saves it and returns it to update. The cast-before-save rule then lives in one place, and a later event cannot get the order wrong by copying an old block. The three copyWith callers already produce a PeriodUiState, so the cast changes nothing for them.

I considered moving putSavedState out of the update block, since update can run its block again under contention and so save more than once. I leave it inside on purpose. If two callers published and then saved separately, the one that published first could save last, and saved state would end up older than the flow. Inside the block, the caller whose write succeeds last has saved its own value just before, and a caller that loses the race computes and saves again. A repeated write is harmless, while a stale one is not.

For the calendar I put the work into openEndDateCalendar. It resolves the bottom-sheet class, builds the route with its localized texts, publishes the picked date and then navigates. Building the route before publishing also means that a failing string lookup cannot leave the date behind. Publishing still comes before navigate, as it does today, so the dialog opens on a date that is already in the state. If navigate itself threw, the date would remain stored. Avoiding that would mean navigating before the state is ready, which is a worse trade on the normal path.

The present code constructs a PeriodBottomSheetRoute.Default with the title and period type, or a PeriodBottomSheetRoute.UserInput with the title, period type and custom period, and then passes only origin::class to navigate. The object is never used otherwise. The new periodSheetClass returns the class directly, so navigate receives the same class as before and the values that were read only to fill the discarded object are no longer needed. This requires an import of KClass for the return type. Its else branch still throws NoWhenBranchMatchedException.

The two reset paths are identical today apart from the callback: both copy the current state with 0L as the end date and save it. They share resetEndDate now. For EndDateCleared the callback still runs first, and only when endDate is not 0L, and the reset still runs in either case. EndDateReset still skips the callback. Keeping the two branches separate keeps that difference readable, where a combined condition would need a nested check on the event.

Nothing changes for callers. PeriodReducer builds the lambda with itself as the captured object and variant 8, and that construction stays valid. The saved-state key, the calendar key and the arguments of copyWith are the same. The comment at the top of the file says that each body returns Unit or throws, which remains true. I extend it to say that the end date body rejects bad input before writing, because the order is now a property that a later reader should preserve.

A test should drive the body with a period source of an unsupported type and endDate 0L, expect NoWhenBranchMatchedException, and then assert that endDate is still 0L and that saved state received no write. This is the assertion that fails under the present order. A companion case with DefaultPeriodSource should check that the date is in the flow at the moment navigate is called, and that navigate receives the class of PeriodBottomSheetRoute.Default.

The remaining tests protect what must not move. Clearing with endDate 1700000000000 should call onEndDateCleared once and leave 0L in both places. Clearing with 0L should skip the callback but still write the reset state. EndDateReset should never call it. The wrong-type transform is harder to provoke, because PeriodStateLambda is created inside the body, so I would rely on the single cast in publishPeriodState there instead of widening its visibility only for a test.

@@ -5,7 +5,9 @@
  * the first argument as the new receiver, and then runs invokeSuspend once on that instance. Most
  * bodies write a new state into a view model's stateStore flow, sometimes after storing an id in
  * preferences. Others start or cancel jobs, prune a registry, merge lists, navigate, or report
- * errors. No body suspends: each returns Unit or throws.
+ * errors. No body suspends: each returns Unit or throws. The end date body rejects an unsupported
+ * period source or a wrongly typed state before it writes anything, so such a failure leaves both
+ * the flow and the saved state as they were.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
@@ -174,62 +177,15 @@
             }
             8 -> {
                 val viewModel = captured as PeriodChipsViewModel
-                val savedState = viewModel.savedState
-                val stateStore = viewModel.stateStore
                 val event = receiver
                 if (event is EndDateSelected) {
-                    val dateMillis = event.dateMillis
-                    val strings = viewModel.strings
                     // If no end date is set yet (endDate is 0L), the picked date is stored and a
                     // calendar dialog opens on it; otherwise the date goes through the state
                     // transform below.
                     if (viewModel.currentState().endDate == 0L) {
-                        stateStore.flow.update {
-                            val next = PeriodUiState.copyWith(viewModel.currentState(), null, dateMillis, 3)
-                            // update may run its block more than once under contention, so this
-                            // saved-state write can happen more than once for one event.
-                            putSavedState(savedState, next, "PERIOD_SAVED_STATE_KEY")
-                            next
-                        }
-                        val navigation = viewModel.navigation
-                        val applyText = strings.getString(StringIds.apply)
-                        val cancelText = strings.getString(StringIds.cancel)
-                        val titleText = strings.getString(StringIds.calendar_dialog_title_end)
-                        // The route carries the picked date as the dialog's initial value,
-                        // together with localized title and button texts.
-                        val route = CalendarDialogRoute(
-                            "PERIOD_CHIPS_BOTTOM_SHEET_CALENDAR_KEY",
-                            dateMillis,
-                            titleText,
-                            applyText,
-                            cancelText
-                        )
-                        val periodSource = viewModel.periodSource
-                        val title = viewModel.title
-                        // A period source of any other type throws, so the navigation call below
-                        // is never reached for it.
-                        val origin: Any = when (periodSource) {
-                            is DefaultPeriodSource -> PeriodBottomSheetRoute.Default(title, periodSource.periodType)
-                            is UserInputPeriodSource -> PeriodBottomSheetRoute.UserInput(
-                                title,
-                                periodSource.periodType,
-                                periodSource.customPeriod
-                            )
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // Only the class of the bottom-sheet route is passed, not the route object
-                        // built above.
-                        navigation.navigate(route, origin::class)
+                        openEndDateCalendar(viewModel, event)
                     } else {
-                        // The transform result is saved and then cast, so a transform that returns
-                        // something other than PeriodUiState fails at the cast after it has
-                        // already been saved.
-                        val transform: Function1<Any?, Any?> = PeriodStateLambda(viewModel, dateMillis, 2)
-                        viewModel.stateStore.flow.update { state ->
-                            val next = transform.invoke(state)
-                            putSavedState(viewModel.savedState, next, "PERIOD_SAVED_STATE_KEY")
-                            next as PeriodUiState
-                        }
+                        publishPeriodState(viewModel, PeriodStateLambda(viewModel, event.dateMillis, 2))
                     }
                 } else if (event == EndDateCleared) {
                     // The clear callback fires only when an end date was actually set, but the
@@ -237,18 +193,10 @@
                     if (viewModel.currentState().endDate != 0L) {
                         viewModel.onEndDateCleared()
                     }
-                    stateStore.flow.update {
-                        val next = PeriodUiState.copyWith(viewModel.currentState(), null, 0L, 3)
-                        putSavedState(savedState, next, "PERIOD_SAVED_STATE_KEY")
-                        next
-                    }
+                    resetEndDate(viewModel)
                 } else if (event == EndDateReset) {
                     // Same reset as for clearing, but without the callback.
-                    stateStore.flow.update {
-                        val next = PeriodUiState.copyWith(viewModel.currentState(), null, 0L, 3)
-                        putSavedState(savedState, next, "PERIOD_SAVED_STATE_KEY")
-                        next
-                    }
+                    resetEndDate(viewModel)
                 }
                 Unit
             }
@@ -391,4 +339,62 @@
             }
         }
     }
+
+    /**
+     * Stores the first picked end date and opens the calendar dialog on it. The sheet class and the
+     * route are prepared first, so an unsupported period source throws before any state is written.
+     */
+    private fun openEndDateCalendar(viewModel: PeriodChipsViewModel, event: EndDateSelected) {
+        val dateMillis = event.dateMillis
+        val sheetClass = periodSheetClass(viewModel)
+        val strings = viewModel.strings
+        // The route carries the picked date as the dialog's initial value, together with localized
+        // title and button texts.
+        val route = CalendarDialogRoute(
+            "PERIOD_CHIPS_BOTTOM_SHEET_CALENDAR_KEY",
+            dateMillis,
+            strings.getString(StringIds.calendar_dialog_title_end),
+            strings.getString(StringIds.apply),
+            strings.getString(StringIds.cancel)
+        )
+        // The date is published before navigating, so it is in the state when the dialog opens.
+        publishPeriodState(viewModel) {
+            PeriodUiState.copyWith(viewModel.currentState(), null, dateMillis, 3)
+        }
+        viewModel.navigation.navigate(route, sheetClass)
+    }
+
+    /**
+     * Class of the bottom-sheet route that matches the view model's period source. A period source
+     * of any other type throws.
+     */
+    private fun periodSheetClass(viewModel: PeriodChipsViewModel): KClass<out Any> =
+        when (viewModel.periodSource) {
+            is DefaultPeriodSource -> PeriodBottomSheetRoute.Default::class
+            is UserInputPeriodSource -> PeriodBottomSheetRoute.UserInput::class
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Sets the end date back to 0L, which stands for "no end date".
+     */
+    private fun resetEndDate(viewModel: PeriodChipsViewModel) {
+        publishPeriodState(viewModel) {
+            PeriodUiState.copyWith(viewModel.currentState(), null, 0L, 3)
+        }
+    }
+
+    /**
+     * Writes the state produced by transform to both the saved state and the flow. The result is
+     * cast before it is saved, so a value of another type reaches neither of them.
+     */
+    private fun publishPeriodState(viewModel: PeriodChipsViewModel, transform: (Any?) -> Any?) {
+        viewModel.stateStore.flow.update { state ->
+            val next = transform(state) as PeriodUiState
+            // update may run its block more than once under contention, so this write can repeat for
+            // one event. It stays inside the block so that an older state is never saved last.
+            putSavedState(viewModel.savedState, next, "PERIOD_SAVED_STATE_KEY")
+            next
+        }
+    }
 }
